Activity transitions can only slide content in. A screen that is closing has no matching way to slide its content out toward the left or right edge and then finish, so exits either snap or need hand-built animations in each activity. Add slide-out transitions toward either edge that take the same activity, finish-on-end and interpolator arguments as the slide-ins. The content should stay off screen once it has slid out, and the existing slide-in behaviour, static bookkeeping and release must stay as they are.

Today the class offers two public entry points, startLeftSlide and startRightSlide. Each stores the activity in the static field, asks SlideAnimations for an entry animation, and optionally attaches a listener that finishes the passed-in activity. It then sets and starts that animation on the first child of android.R.id.content, all inside a try that prints and swallows any exception. The two bodies are identical apart from which SlideAnimations factory they call.

What is missing is the other half of a transition. The class comment describes sliding a root view in and optionally finishing the activity when the slide ends. But finishing at the end of a slide-in is an odd pairing, because the content arrives and then disappears. The natural partner, sliding the content away toward an edge and then finishing, does not exist. A caller who wants a back transition has to build a translation itself and manage its own listener. That bypasses the static bookkeeping that releaseActivity, called from BaseActivity, is meant to clean up.

I want two new public methods, one per edge, that slide the content out. They take exactly the arguments the slide-ins take, so callers can switch between them without learning a new shape. They should record the activity and animation in the same static fields, so releaseActivity keeps clearing whatever was started last.

Adding two more copies of the try block would make four near-identical bodies. So I fold all four into one private method that takes the edge, whether the slide is an entry, the finish flag and the interpolator. The public methods become one-line delegations. The shared body keeps the original order. It stores the activity first, then builds the animation inside the try, attaches the finish listener only when asked, then calls setAnimation and startAnimation on getContentView. Because building happens inside the try, an exception thrown by SlideAnimations is still printed and ignored, just as now. I considered building the animation in the public method and passing it in. That would move the SlideAnimations call outside the try and change what happens when it throws, so I keep construction inside.

The entry animations must still come from SlideAnimations, since that is where their look lives. SlideAnimations probably has no exit factories, and I should not invent calls into it. So the exit animation is built in this class from TranslateAnimation, which belongs to the same android.view.animation package the file already imports from. It needs one new import. The translation uses RELATIVE_TO_SELF throughout: x moves from 0 to -1 for the left edge or to 1 for the right, and y stays at 0. That way it does not depend on screen size or on when layout happens.

Take a content view 1080 pixels wide. A right slide-out moves it from 0 to +1080 pixels. A left slide-out moves it to -1080, so in both cases it ends fully past the edge. The present lines give no way to produce either motion. For duration I use the existing public shortDuration, 600 by default, so the exit length is tunable the same way and matches the short setting SlideAnimations probably reads.

A translation ends by snapping the view back to its laid-out position unless it is told otherwise. For an exit that would flash the content back on screen just before finish takes effect, or stay there if finishOnEnd is false. So the exit animation sets fillAfter. The view stays off screen until the activity goes away or until another animation replaces this one, such as a later slide-in started through the same path, since startAnimation swaps the view's animation. Entry animations are untouched, and whatever fill behaviour SlideAnimations gives them stays theirs.

The interpolator is applied only when it is not null. Animation would fall back to its default interpolator anyway, but the guard makes the intent plain and avoids relying on that fallback. Callers of the slide-ins pass their interpolator straight through to SlideAnimations, unchanged from today.

Finishing reuses finishListener, so an exit slide finishes the activity that was passed in, not whatever sits in the static field when the slide ends. That matches the existing slide-ins and keeps releaseActivity safe to call in between. The releaseActivity comment about the finish listener holding the activity stays true, because the new animations use the same listener. The unused animatorListener is left alone. It is private, so nothing outside the class can reach it, and it is not part of this work.

The doc comment on startLeftSlide moves mostly onto the shared private method. That is where the content-frame detail now lives. The public method keeps a short description, which still says the finish listener targets the passed-in activity. The class header comment has to mention the slide-out as well, or it would describe only half of what the class does.

Edge cases stay as they were. If no layout has been set, getContentView returns null. The call on it then throws, and the try prints and ignores the exception, so exits behave like entries in that case. If finishOnEnd is false on an exit, the content simply stays hidden off screen. That is the point of fillAfter, and the caller can bring it back with an entry slide.

A test should pin down several things. The slide-ins still receive the SlideAnimations result and still finish only when asked. A right slide-out on a 1080-pixel view ends translated by +1080 and a left one by -1080, with y unchanged and a duration equal to shortDuration. The exit keeps its end position, finishOnEnd finishes exactly the passed activity, and releaseActivity clears both fields after any of the four slides.

@@ -1,6 +1,7 @@
 /*
  * Slides an activity's root view in from the left or right edge, using an animation built by
- * SlideAnimations, and can optionally finish that activity when the slide ends. The last activity
+ * SlideAnimations, or out toward the left or right edge, using a translation built here. Either
+ * way it can optionally finish that activity when the slide ends. The last activity
  * and animation are kept in static fields until releaseActivity clears them. Any exception raised
  * while starting the slide is printed and ignored.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 public abstract class ActivityTransition {
 
@@ -45,39 +47,27 @@
 	};
 
 	/**
-	 * finishOnEnd attaches a listener that finishes the activity passed in here, not whatever
-	 * activity is in the static field later. The animation runs on the first child of the content
-	 * frame.
+	 * Slides the content in from the left edge. finishOnEnd attaches a listener that finishes the
+	 * activity passed in here, not whatever activity is in the static field later.
 	 */
 	public static void startLeftSlide(Activity activity, boolean finishOnEnd, Interpolator interpolator) {
-
-		try {
-			ActivityTransition.activity = activity;
-			animation = SlideAnimations.slideInFromLeft(interpolator);
-			if (finishOnEnd) {
-				animation.setAnimationListener(finishListener(activity));
-			}
-			getContentView(ActivityTransition.activity).setAnimation(animation);
-			getContentView(ActivityTransition.activity).startAnimation(animation);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		startSlide(activity, true, true, finishOnEnd, interpolator);
 	}
 
 	public static void startRightSlide(Activity activity, boolean finishOnEnd, Interpolator interpolator) {
+		startSlide(activity, false, true, finishOnEnd, interpolator);
+	}
 
-		try {
-			ActivityTransition.activity = activity;
-			animation = SlideAnimations.slideInFromRight(interpolator);
-			if (finishOnEnd) {
-				animation.setAnimationListener(finishListener(activity));
-			}
-			getContentView(ActivityTransition.activity).setAnimation(animation);
-			getContentView(ActivityTransition.activity).startAnimation(animation);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Slides the content out toward the left edge over shortDuration and keeps it there once the
+	 * slide ends. finishOnEnd finishes the activity passed in here, as the entry slides do.
+	 */
+	public static void startLeftSlideOut(Activity activity, boolean finishOnEnd, Interpolator interpolator) {
+		startSlide(activity, true, false, finishOnEnd, interpolator);
+	}
+
+	public static void startRightSlideOut(Activity activity, boolean finishOnEnd, Interpolator interpolator) {
+		startSlide(activity, false, false, finishOnEnd, interpolator);
 	}
 
 	/**
@@ -117,4 +107,46 @@
 			}
 		};
 	}
+
+	/**
+	 * Shared body of the four public slides. An entry slide comes from SlideAnimations; an exit
+	 * slide is built by slideOut. The animation runs on the first child of the content frame.
+	 */
+	private static void startSlide(Activity activity, boolean leftEdge, boolean entering,
+			boolean finishOnEnd, Interpolator interpolator) {
+
+		try {
+			ActivityTransition.activity = activity;
+			if (entering) {
+				animation = leftEdge ? SlideAnimations.slideInFromLeft(interpolator)
+						: SlideAnimations.slideInFromRight(interpolator);
+			} else {
+				animation = slideOut(leftEdge ? -1.0f : 1.0f, interpolator);
+			}
+			if (finishOnEnd) {
+				animation.setAnimationListener(finishListener(activity));
+			}
+			getContentView(ActivityTransition.activity).setAnimation(animation);
+			getContentView(ActivityTransition.activity).startAnimation(animation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the view from where it stands to one full width beyond an edge: toX is -1 for the
+	 * left edge and 1 for the right. fillAfter keeps it off screen until the activity finishes
+	 * or another animation replaces this one.
+	 */
+	private static Animation slideOut(float toX, Interpolator interpolator) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(shortDuration);
+		if (interpolator != null) {
+			slide.setInterpolator(interpolator);
+		}
+		slide.setFillAfter(true);
+		return slide;
+	}
 }
